When a card code is scanned before the user's card products are loaded, the sheet requests them but decides whether the card is already owned right after starting the request, before any reply can arrive. The secondary button therefore stays on screen for a card the user already has. Once the products reply has been handled, the sheet should hide that button if the scanned number is among the loaded cards. A card that is not owned, a failed request or a sheet closed in the meantime must cause no change. This matters because the sheet otherwise offers an action for a card that needs none.

The ownership check for a card code sits directly after the call that subscribes QuavaDorResponseHandler to the products request. That request works on the io scheduler and delivers its result on the main thread through observeOn, so subscribe returns at once and the check runs while the reply is still outstanding. The comment above the check says as much: it only finds products already in the view model. Nothing in that block looks again later, so the comparison happens at the one moment when it has nothing to compare.

Take a scanned valor of 200 and a user whose cards are 100 and 200, with cardsResponse still null. Today the request starts, the condition on cardsResponse is false, the loop never runs, and secondaryButton stays as it was. The reply then brings card 200, but this block does not run again. With the new behaviour the same reply first goes to the handler, then the check walks 100 and 200, matches the second and sets the button to GONE. With a valor of 300 the walk finds no match and the button is left alone, as it is now.

The cause is purely one of timing, so I want to keep the comparison and move the moment it runs. RxJava already has the right hook: doAfterSuccess placed behind observeOn and directly in front of the handler. It calls its consumer after the downstream onSuccess has returned, and because it sits after observeOn it does so on the main thread, where touching a view is allowed. A plain doOnSuccess would run before the handler and could find the view model still empty, which would reproduce the same fault in a narrower form.

I considered comparing against the emitted reply itself instead of the view model. The request is held as a raw Single, so the item arrives as a plain Object and would need a cast to a response type this class does not otherwise name. Reading cardsResponse from the view model keeps to the source the present check uses. It does rest on the handler storing the reply there before it returns, which is probably so but still has to be checked. If it did not, the button would simply stay as it does today.

The later moment brings one new condition. The user can close the sheet while the request is running, and onDestroyView sets the binding to null. The present check calls Intrinsics.checkNotNull on the binding, which is reasonable during onCreateDialog but would throw from a late reply. The relocated check therefore treats a missing binding as nothing to do, and the same goes for a null cardsResponse or a null product list, which the present condition already skips.

The matching rule itself stays as it is: getNumProd of each card is compared with valor through equals, and one match is enough. I do not need to collect matches in a list only to ask whether its size is at least one, so the walk can stop at the first hit. A null valor still matches nothing. A card with a null number would throw as before, though now from the reply callback; products probably always carry a number, and I leave that rule alone.

An error from the request does not reach doAfterSuccess, so a failed call leaves the button untouched and the handler still receives the error. A reply that only carries a message still goes through the handler, which calls showError with that message and its code; the check afterwards finds a match only if products are present in the view model. The old immediate check has no remaining purpose, since the lookup it made is the one now done after the reply, and the summary at the top of the file should mention the new moment.

A test should drive the request with a controllable Single and scheduler. Before the reply the button stays visible; after a reply holding 100 and 200 it is GONE for valor 200 and visible for 300. Further cases should cover an empty list, an error, and a reply delivered after onDestroyView, which must not throw. It is also worth pinning that the handler has finished with the reply before the check reads cardsResponse, because the whole correction depends on that order.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the binding, restores the logged-in session from encrypted preferences,
  * fills the texts from the QRCodeInfo held by the navigation view model and wires the click
  * listeners; setupDialog then puts that binding into the BottomSheetDialog. Card codes whose
- * products are not loaded yet start a products request. loadCardProducts and loadAccountProducts
+ * products are not loaded yet start a products request and are matched once its reply is handled.
+ * loadCardProducts and loadAccountProducts
  * start the validation and detail requests; each runs on the io scheduler, and its result is
  * delivered on the main thread to a handler that receives this fragment. The shared
  * processingBarcode flag is cleared on detach.
@@ -364,8 +365,11 @@
 
                                 // The request runs on the io scheduler and its result reaches
                                 // QuavaDorResponseHandler on the main thread, which can call back
-                                // into this fragment, for example through showError.
-                                productsResponse.observeOn(mainThread).subscribe(handler);
+                                // into this fragment, for example through showError. The check for
+                                // an owned card waits until the handler has taken the reply.
+                                productsResponse.observeOn(mainThread)
+                                        .doAfterSuccess(response -> hideSecondaryButtonIfOwned(valor))
+                                        .subscribe(handler);
                                 //endregion API
 
                             } else {
@@ -374,29 +378,6 @@
                             }
                         }
                     }
-
-                    // This runs right after the request is started, so it only finds products
-                    // already in the view model; the reply itself arrives later through the
-                    // handler.
-                    if (this.getProductsViewModel().cardsResponse != null && this.getProductsViewModel().cardsResponse.getProducts() != null) {
-                    List cards = this.getProductsViewModel().cardsResponse.getProducts();
-                    final List filteredAccounts2 = UiUtils.validateListAndCreate("getProducts(...)", cards);
-
-                    for (Object card : cards) {
-                        if (((CR_CardProduct) card).getNumProd().equals(valor)) {
-                            filteredAccounts2.add(card);
-                        }
-                    }
-
-                    int size = filteredAccounts2.size();
-                    if (filteredAccounts2.size() >= 1) {
-
-                        binding = this.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.secondaryButton.setVisibility(View.GONE);
-                    }
-                    }
-
 
                 }
             }
@@ -480,6 +461,25 @@
     }
 
     /**
+     * Hides the secondary button when the scanned card number is among the loaded card products.
+     * It runs after the products reply, so the binding may already be gone; then nothing is done.
+     */
+    private void hideSecondaryButtonIfOwned(String valor) {
+        DualButtonBindingBase binding = this.binding;
+        if (binding == null || this.getProductsViewModel().cardsResponse == null
+                || this.getProductsViewModel().cardsResponse.getProducts() == null) {
+            return;
+        }
+
+        for (Object card : this.getProductsViewModel().cardsResponse.getProducts()) {
+            if (((CR_CardProduct) card).getNumProd().equals(valor)) {
+                binding.secondaryButton.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the injected view model or throws UninitializedPropertyAccessException; every call
      * reads the field again.
      */
